When a test in this class cannot find what it needs, it often fails for the wrong reason. If no screen is started, a home tab or immerse page is missing, or a media file is not in the served set, the test either dies on a null or index error or carries on and fails at some later check. An exercise word that is not offered is silently skipped. Each of these should fail at the point where it goes wrong, saying what was looked for and what was there instead, so a broken flow can be diagnosed from the failure alone. Tests that pass today should still pass.

The weakness is the same in several spots: a loop looks for something, runs out, and says nothing. nextStarted polls 150 times with a 100 ms sleep and then returns null. The tab loop selects whichever tab carries the tag, and if none does it simply ends. The page lookups start from null and can stay null. The exercise loops tap a matching label if there is one and otherwise move on to the next word.

The null from nextStarted is the worst of these, because two kinds of caller take it badly. Some ask the intent for its component straight away and die with a NullPointerException that says nothing about a screen. Others, such as the start-up chain in immerseTab, hand the intent directly to Robolectric.buildActivity. As far as I know Robolectric accepts a null intent there and supplies a blank one, so the test would go on with a screen that the app never opened.

I make nextStarted throw an AssertionError once its waits are used up. It is private, and a null from it can only mean that the expected screen never came, so no caller has a good use for it. The waiting itself stays as it is: the same 150 rounds, the same idling of the looper, the same sleep. A test whose screen does start gets exactly the intent it gets today.

A bare "nothing started" is already better, but a likely reason for a screen not starting is that the app puts up a dialog instead. The failure therefore also looks at the latest dialog and, if that dialog is still showing, adds the texts found in its window. The isShowing check matters, since the latest dialog may have been dismissed long before and would then point the reader in the wrong direction. With no dialog the message ends after the count of waits.

For the tabs I want one lookup that both the immerse set-up and the walkman test use, since they carry the same loop with a different tag. Take a tab bar whose tags are "learn" and "review" when "immerse" is asked for. Today the loop passes over both, nothing is selected, and immerseTab returns the home as if all were well; the test then breaks later on content that is not there. With selectTab the same input fails at once with "no home tab immerse among [learn, review]".

The wait for the tabs to appear stays in immerseTab, ahead of the selection. If it runs out with no tabs at all, the new failure reads "among []", which tells an empty tab bar apart from one with the wrong tags. One small difference is that selectTab stops at the first tab with the tag, where the loops would select every such tab in turn. Tags are used here as identifiers, so I take them to be unique and see no practical effect.

The page lookups in the starred test and the review test are also twins, differing only in the fragment class. Both leave page at null when the fragment is not among the children of an added tab, or when it is there without a view, and both then call findViewById on it. The resulting NullPointerException does not separate those two cases, although they point to different faults: one is a page never created, the other a page created but not laid out.

So immersePage collects the simple name of every child fragment it passes and marks those that have no view. If only ImmerseReviewFragment exists when the starred page is wanted, the failure is "no ImmerseStarredListFragment with a view among [ImmerseReviewFragment]". If the starred fragment is there but has no view, its own name appears in the list followed by "(no view)". The choice among several matches is unchanged: the last one met still wins, and tabs that are not added are still skipped.

The exercises are where silence does the most harm. Take the line 一杯, 咖啡 on a screen that offers only 咖啡. Today the first word taps nothing, the second is tapped, and the listening test goes on to assert that the check panel's next button is shown, with "一杯" as the whole message. A reader sees a word and has to guess what it means. In the translation test the check button is pressed on an incomplete answer first, and whether the panel then shows its button probably depends on how the screen treats wrong answers, so the fault may not even surface there.

With tapWord the same input fails before any check, as "no label 一杯 among [咖啡]". The texts are gathered child by child, just as the match is made, so the list shows precisely what was compared. Every label that matches is still tapped, because that is what the loops do now and a line could in principle repeat a word. I also replace the bare line[0] in the two panel assertions with a sentence naming the whole line, so a failure there now means that the words were tapped and the panel still did not respond. The pauses after each word, settle in one test and the 300 ms of looper time in the other, stay in the tests since they differ.

media has two ways to fail obscurely. A URL without "/immerse/" gives indexOf a result of -1 and substring throws an index error. A URL with it but with no file behind it gives a null stream, and readAllBytes on that is a NullPointerException. For a URL ending in "/immerse/x.mp3" the resource is "/stubserver/files/immerse/x.mp3"; if that is missing, the new message gives this path and the lesson id, which is what one needs to add the file or correct the name. A null resource is legal in try-with-resources, so the check can sit inside the block.

I considered leaving the helpers alone and wrapping each call site in its own assertion. That would put the same sentence in many tests, and the next test written would forget it. Failing inside the lookup covers present and future callers alike. I also prefer AssertionError to an unchecked exception of another type, because it marks the test as failed on an expectation, not as broken.

No separate tests for these helpers seem worthwhile, as they are themselves test support. What needs checking is that the class still passes as it stands, and that asking for a tag, a page or a word that does not exist gives the message described. The passing paths make the same selections, taps and lookups in the same order as before. No check is dropped, and the word taps gain one that was missing.

@@ -75,6 +75,7 @@
         server.stop();
     }
 
+    /** The next activity the app starts; when none comes, fails with the texts of a dialog shown instead. */
     private Intent nextStarted() throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             // Animations (a download's ending one) run on the looper's clock.
@@ -83,7 +84,13 @@
             if (next != null) return next;
             Thread.sleep(100);
         }
-        return null;
+        String instead = "";
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier says nothing about this wait.
+        if (dialog != null && dialog.isShowing()) {
+            instead = "; a dialog shows " + texts(dialog.getWindow().getDecorView());
+        }
+        throw new AssertionError("no activity was started in 150 waits of 100 ms" + instead);
     }
 
     private static void settle() throws InterruptedException {
@@ -104,12 +111,25 @@
         for (int i = 0; i < 30 && tabs.getTabCount() == 0; i++) {
             settle();
         }
+        selectTab(home, "immerse");
+        settle();
+        settle();
+        return home;
+    }
+
+    /** Selects the home's tab with the tag, or fails naming the tags there are. */
+    private static void selectTab(HomeActivity home, String tag) {
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        List<Object> tags = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("immerse".equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
-        }
-        settle();
-        settle();
-        return home;
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tag.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+            tags.add(tab.getTag());
+        }
+        throw new AssertionError("no home tab " + tag + " among " + tags);
     }
 
     /** Visible texts under a view. */
@@ -172,12 +192,49 @@
 
     /** Puts the served media file of the URL where a lesson's download leaves it. */
     private void media(String lessonId, String url) throws Exception {
-        String resource = "/stubserver/files" + url.substring(url.indexOf("/immerse/"));
+        int path = url.indexOf("/immerse/");
+        if (path < 0) throw new AssertionError("no /immerse/ path in the media URL " + url + " of lesson " + lessonId);
+        String resource = "/stubserver/files" + url.substring(path);
         File file = new File(new ImmerseLessonLoader(app, lessonId).getLocalMediaPath(url));
         file.getParentFile().mkdirs();
         try (InputStream in = getClass().getResourceAsStream(resource)) {
+            if (in == null) throw new AssertionError("no served file " + resource + " for the media of lesson " + lessonId);
             Files.write(file.toPath(), in.readAllBytes());
         }
+    }
+
+    /** The view of the home's inner page of the fragment class, or fails naming the pages there are. */
+    private static View immersePage(HomeActivity home, Class<?> type) {
+        View page = null;
+        List<String> pages = new ArrayList<>();
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            if (!tab.isAdded()) continue;
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(f)) page = f.getView();
+                pages.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " with a view among " + pages);
+        }
+        return page;
+    }
+
+    /** Taps an exercise's labels showing the word, or fails naming the labels there are. */
+    private static void tapWord(ViewGroup labels, String word) {
+        boolean tapped = false;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View label = labels.getChildAt(i);
+            List<String> labelTexts = texts(label);
+            shown.addAll(labelTexts);
+            if (labelTexts.contains(word)) {
+                // A label button takes taps on its card.
+                label.findViewById(R.id.mContainer).performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) throw new AssertionError("no label " + word + " among " + shown);
     }
 
     @Test
@@ -259,12 +316,7 @@
         clickable(home.findViewById(R.id.home_tab_layout), home.getString(R.string.hsk_reading_tab_title_2)).performClick();
         settle();
         settle();
-        View page = null;
-        for (androidx.fragment.app.Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment f : tab.isAdded() ? tab.getChildFragmentManager().getFragments() : new ArrayList<androidx.fragment.app.Fragment>()) {
-                if (f instanceof com.teltatro.home.ImmerseStarredListFragment) page = f.getView();
-            }
-        }
+        View page = immersePage(home, com.teltatro.home.ImmerseStarredListFragment.class);
         assertEquals(Arrays.asList("Taking a taxi", app.getString(R.string.level_2_name), "0/4"), texts(page.findViewById(R.id.immerse_lesson_list)));
     }
 
@@ -436,14 +488,12 @@
         for (String[] line : new String[][]{{"一杯", "咖啡"}, {"给", "你"}}) {
             ViewGroup labels = screen.findViewById(R.id.label_list);
             for (String word : line) {
-                for (int i = 0; i < labels.getChildCount(); i++) {
-                    // A label button takes taps on its card.
-                    if (texts(labels.getChildAt(i)).contains(word)) labels.getChildAt(i).findViewById(R.id.mContainer).performClick();
-                }
+                tapWord(labels, word);
                 settle();
             }
             // The line is answered: the check panel shows its next button.
-            assertTrue(line[0], screen.findViewById(R.id.checkpanel_next).isShown());
+            assertTrue("no next button on the check panel after " + Arrays.toString(line),
+                    screen.findViewById(R.id.checkpanel_next).isShown());
             screen.findViewById(R.id.checkpanel_next).performClick();
             settle();
         }
@@ -470,16 +520,14 @@
         for (String[] line : new String[][]{{"一杯", "咖啡"}, {"给", "你"}}) {
             ViewGroup labels = screen.findViewById(R.id.label_layout);
             for (String word : line) {
-                for (int i = 0; i < labels.getChildCount(); i++) {
-                    if (texts(labels.getChildAt(i)).contains(word)) labels.getChildAt(i).findViewById(R.id.mContainer).performClick();
-                }
+                tapWord(labels, word);
                 // The word flies to the line (a 100 ms animation).
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
             }
             screen.findViewById(R.id.check_btn).performClick();
             settle();
             View next = screen.findViewById(R.id.checkpanel_container).findViewById(R.id.continue_btn);
-            assertTrue(line[0], next.isShown());
+            assertTrue("no continue button on the check panel after " + Arrays.toString(line), next.isShown());
             next.performClick();
             // The next line is laid out on the following frames.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -509,10 +557,7 @@
         HomeActivity home = immerseTab();
         // The guest has learned the course's first lesson.
         new LessonProgressStore(app).saveLessonProgress(CourseUtils.getCurrentCourseId(), "u1-s1-1", 1);
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("review".equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
-        }
+        selectTab(home, "review");
         settle();
         ViewPager2 pager = home.findViewById(R.id.view_pager);
         Fragment practice = home.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(pager.getCurrentItem()));
@@ -561,12 +606,7 @@
         // The immerse tab's review page counts one saved word and no grammar.
         clickable(home.findViewById(R.id.home_tab_layout), home.getString(R.string.hsk_reading_tab_title_3)).performClick();
         settle();
-        View page = null;
-        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : tab.isAdded() ? tab.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-                if (f instanceof com.teltatro.home.ImmerseReviewFragment) page = f.getView();
-            }
-        }
+        View page = immersePage(home, com.teltatro.home.ImmerseReviewFragment.class);
         // Its counts come from a worker thread.
         TextView words = page.findViewById(R.id.item_count);
         for (int i = 0; i < 30 && words.getText().length() == 0; i++) settle();
